Expanding a playlist only works while a playlist is still held in memory from an earlier load or expansion. That in-memory playlist is lost whenever the app process is restarted, and an expand request then fails with a bare error, giving no playlist id and no filename. Callers have to send a separate load and wait for its broadcast before they can expand.

An expand request should be able to name a saved playlist file to start from when nothing is held in memory. That file should get the same age limit and cancel handling as a load. There should also be a ready-made way to build such an expand request.

Today the expand branch of onHandleIntent takes a snapshot of the static lastPlaylist into expandingPlaylist and builds the new playlist from it and the four string-array resources. When that snapshot is null it goes straight to the else branch. There it sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver learns only that expansion failed. lastPlaylist is a static field, so it lives no longer than the process. After a restart, any expand sent before a load fails every time. The caller's only workaround is to send ACTION_LOAD, wait for the loaded broadcast, and then send ACTION_EXPAND. That turns one job into two round trips, and the caller's own code has to keep them in order.

I want the expand request to carry an optional source file. The service falls back to that file only when it holds no playlist. A held playlist still wins. Existing callers that rely on expanding what they just loaded see no change, and the source file acts only as a way to recover after the in-memory copy is lost.

The filename extra cannot simply be reused. In the expand branch, EXTRA_FILENAME already means the save target used when EXTRA_SAVE_AFTER_EXPANDING is set. Reading it as the source too would make "load from A, expand, save to B" impossible, and it would quietly change what current senders mean. So the source gets its own extra, EXTRA_SOURCE_FILENAME, built on EXTRA_PREFIX like the other keys. The comment on EXTRA_PREFIX warns that senders must use the constants rather than build the keys themselves, so a public constant is the right shape. The age limit reuses EXTRA_MAX_AGE_MILLISECS, because it means exactly the same thing it means for a load.

For the default age I pull the literal 24 * 60 * 60 * 1000 out of the load branch into DEFAULT_MAX_AGE_MILLISECS. Both paths then fall back to the same limit and cannot drift apart. I write it as 24l * 60 * 60 * 1000, which still gives 86,400,000 ms. The load branch's comment about the default gets reworded to name the constant, and its behaviour is unchanged.

The loading itself goes through the existing loadPlaylist rather than a second copy of the open, timestamp and read logic. A small helper, loadSourcePlaylist, wraps it. The helper returns null at once if a cancel has already arrived, so a cancelled job does not open and read a whole file. Otherwise it sets LOADING, calls loadPlaylist, and returns null if the result is null or a cancel turned up meanwhile, whether through the cancelled flag or the loader's own cancel state. On success it sets the status back to EXPANDING before handing the playlist over. The static isLoading check treats LOADING and EXPANDING the same, so anything polling it sees the service as busy throughout.

I decided that the loaded source does not replace lastPlaylist by itself. Only a successful expansion replaces it, just as today. That keeps the existing promise in the expand branch that a cancel arriving before the build leaves lastPlaylist unchanged. It also means a failed expansion never leaves a half-finished state behind. One side effect stays as it is: loadPlaylist notifies AudioService.onPlaylistLoaded on a fresh read. That is probably fine, because the file really was loaded. No BROADCAST_PLAYLIST_LOADED goes out, since the caller asked for an expansion and will hear about it through the expanded broadcast.

In the branch itself I first read lastPlaylist once into a local. That keeps the snapshot property the existing comment describes, because reading the static field twice would let a concurrent setLastPlaylist slip in between. expandingPlaylist stays final. It is the held playlist when there is one or when no source is named, and otherwise it is the helper's result. I also compute a hasSource flag once, true when the source name is neither null nor empty. The helper and the error path then agree on what counts as "no source".

The else branch now has three outcomes to tell apart. With no source named, it behaves exactly as before: ERROR_EXPANDING and broadcastError(null, null). With a source whose load was cancelled, it reports CANCELLED_EXPANDING. That matches how the branch already reports a cancel once expansion has started, and lets receivers tell "you cancelled" from "it broke". With a source that was missing, stale, unreadable or failed, it reports ERROR_EXPANDING. In both source cases the error carries the source filename, so the receiver knows which file was at fault. I check the cancel state only when a source was attempted. Otherwise the loader field could still belong to an earlier job on this instance, and its state would mean nothing here.

Take a restart where lastPlaylist is null and an expand arrives naming a source file that was written two hours ago, with no max-age extra. Under the present lines the result is ERROR_EXPANDING, with no filename and no id. Under the new lines the limit defaults to 86,400,000 ms. The age is about 7,200,000 ms, which passes the age check in loadPlaylist, so the playlist is read and expanded. Then EXPANDED is set, lastPlaylist is replaced, and the expanded broadcast goes out with its id. If saving after expansion was asked for, the save follows as before.

Now take the same request against a file stamped 90,000,000 ms ago. loadPlaylist marks it STALE and returns null, the helper returns null, and the branch reports ERROR_EXPANDING with the source filename attached. A receiver that wants the exact reason loses the STALE detail here, because the status moves on to ERROR_EXPANDING before the broadcast. I accept that, since it matches how the other expand failures report. A caller that does not need a fresh file can send a larger or zero max age.

For senders I add createExpandIntent next to createLoadIntent. It puts the source name, the four resource ids and a max age of 0l, mirroring createLoadIntent's "whatever its age" behaviour. It sets no save target and no save flag, so a plain expansion does not write anywhere. Callers that want save-after-expanding or an age limit can still add those extras themselves. The class comment at the top says expand starts from lastPlaylist, which becomes incomplete, so I amend that sentence to mention the fallback.

A few edge cases need care. An empty source string is treated exactly like a missing one, so it never reaches loadPlaylist and never appears as an empty filename extra. If a cancel lands while the source is being read, loadPlaylist returns null without setting a status, because the loader's cancel state short-circuits it. The cancelled flag is already set by onStartCommand, so the branch reports CANCELLED_EXPANDING. If the cancel lands after the source has loaded but before the build, the existing cancelled check inside the expand path catches it and lastPlaylist is left untouched.

Tests should pin down several things. An expand with a held playlist ignores the source file. An expand with neither a playlist nor a source still gives ERROR_EXPANDING with no filename or id. A fresh source file leads to the expanded broadcast and replaces getLastPlaylist. A stale or missing source gives ERROR_EXPANDING carrying the source filename, and leaves getLastPlaylist null. A cancel sent before the job runs gives CANCELLED_EXPANDING without reading the file. The manager test's getLastPlaylist accessor keeps its signature and is enough to check the replacement.

@@ -6,7 +6,8 @@
  * Results go out as local broadcasts, and each step also writes a status to shared preferences so
  * the static isLoading, isSaving and isExpanding checks can read it from any context. The static
  * lastPlaylist is shared by every instance: a successful load or expand replaces it, and expand
- * and save both start from it.
+ * and save both start from it; when it is null, expand can instead start from a source file named
+ * in the intent.
  */
 package com.prinemex.kehlani;
 
@@ -47,6 +48,17 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * File to load the playlist to expand from when no playlist is held in memory, for example
+	 * after the process was restarted. Kept apart from EXTRA_FILENAME, which names the save target
+	 * of an expansion.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
+	/**
+	 * Age limit used by a load, and by the source load of an expansion, when the intent has no
+	 * EXTRA_MAX_AGE_MILLISECS: 24 hours.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24l * 60 * 60 * 1000;
 	private static final String PREFS_FILENAME = PACKAGE_NAME + ".PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
 	/**
@@ -89,6 +101,28 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the last playlist with tracks from the
+	 * specified string-array resources, loading it first from the source file, whatever its age,
+	 * when no playlist is held in memory.
+	 *
+	 * @param context the context
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descrsResId, int typesResId) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590395183_470cba8d51_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// As for createLoadIntent, a max age of 0 turns off the age check of the source load.
+		expandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+		return expandIntent;
 	}
 
 	/**
@@ -138,6 +172,27 @@
 	}
 
 	/**
+	 * Loads the playlist to expand from the source file. Returns null when a cancel has arrived,
+	 * or when the load is stale, missing, failed or cancelled; on success the status goes back to
+	 * EXPANDING. lastPlaylist is not replaced here, only by a successful expansion.
+	 */
+	private Playlist loadSourcePlaylist(String sourceFilename, long maxAgeMilliSecs) {
+		if (cancelled) {
+			return null;
+		}
+
+		setStatus(PlaylistStatus.LOADING);
+		final Playlist playlist = loadPlaylist(sourceFilename, maxAgeMilliSecs);
+
+		if (playlist == null || cancelled || (loader != null && loader.isCancelled())) {
+			return null;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+
+		return playlist;
+	}
+
+	/**
 	 * Reads the persisted status, giving UNKNOWN when the key is absent; valueOf throws if the
 	 * stored text is not the name of a constant.
 	 */
@@ -290,9 +345,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, the limit defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms,
-				// which fits in an int.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Without the extra, the limit defaults to DEFAULT_MAX_AGE_MILLISECS, 24 hours or
+				// 86,400,000 ms.
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -337,8 +392,13 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Expansion starts from a snapshot of the static playlist, so a concurrent
-				// setLastPlaylist does not change the source part way through.
-				final Playlist expandingPlaylist = lastPlaylist;
+				// setLastPlaylist does not change the source part way through. Only when no
+				// playlist is held is the source file named in the intent loaded instead.
+				final Playlist heldPlaylist = lastPlaylist;
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				final boolean hasSource = sourceFilename != null && !"".equals(sourceFilename);
+				final Playlist expandingPlaylist = heldPlaylist != null || !hasSource ? heldPlaylist
+						: loadSourcePlaylist(sourceFilename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
 				String expandingPlaylistId = null;
 				String filename = null;
 				boolean saveAfterExpanding = false;
@@ -416,10 +476,15 @@
 						}
 					}
 				} else {
-					// With no playlist to expand, the error broadcast carries neither a filename
-					// nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// With no playlist to expand and no source file, the error broadcast carries
+					// neither a filename nor an id; after a failed or cancelled source load it
+					// carries the source filename.
+					if (hasSource && (cancelled || (loader != null && loader.isCancelled()))) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					} else {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					}
+					broadcastError(hasSource ? sourceFilename : null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
